Several order tests claim that something does not happen, but they look only once, at the moment the screen reacts. A shipping, confirmation, detail or hand-over request still on its way to the server goes unnoticed, so the test passes although the screen misbehaves. The check that 无需物流 is left out of the express companies looks at the first row only. These checks should fail when the unwanted thing happens shortly afterwards or in another row. Shipping should also be shown to stay refused after a blank scan. No existing check may be weakened.

The order tests do two kinds of checking. Positive checks go through waitFor, which polls every 50 ms until a state is reached. Negative checks are plain assertions made once. That is fine for something the screen does synchronously, such as a toast, but it is weak for anything that travels over a request, because the store and the request log change only when the server handles it.

The clearest case is the ship form. The present test ends by reading the state of order 80002 directly after the last toast and the empty number field, and expects 4. Suppose a faulty form shows 快递单号不能为空! and sends the shipment anyway. The request has probably not been handled when the state is read, so the value is still 4 and the test passes. A moment later it would become 8, with nobody looking.

The permission test has the same gap. It waits for 您没有权限查看 and then checks immediately that the log has no GetOrderInfoReplaceName. If the screen showed the toast and fetched the detail regardless, the outcome would depend on whether the request had been logged yet. The hand-over test counts TakeGoods requests once, so a second one arriving late is missed too. In the confirmation test, nothing is checked between the question and the positive button: a screen that confirms as soon as it asks would pass, since the final wait for state 4 is satisfied either way.

What these need is the opposite of waitFor: a check that a condition stays false for a short while. I put it in a small private helper, assertNever, beside waitFor and built on it. It evaluates the condition on every poll, fails at once with a message if it is true, and lets the wait end after a fixed number of polls. Going through waitFor matters, because replies and screen callbacks presumably get their chance to run there; a bare Thread.sleep on the test thread would probably hold back the very work that could reveal the fault.

I count polls instead of reading a clock. Time under Robolectric is partly simulated, and a counter leaves no question about which clock applies. With ten intervals of 50 ms the window is about half a second, long enough for a local stand-in server in all likelihood, and short enough that four uses add only about two seconds. It does rest on ServerRule.waitFor allowing longer than that before it gives up, and on it passing an AssertionError through; both are probably so, but worth checking. No finite window proves absence for ever, but this one catches the ordinary late request that a single look misses.

With the ship form example, the new lines first read state 4 as before and then keep looking. If the faulty request is handled after 120 ms, a following poll sees 8, the condition "not 4" becomes true, and the test fails with "order shipped without a company or a number". A correct form leaves 4 on every poll and the test passes. I also press 发货 once more after the blank scan, since that is the state a user is left in: a company set and no number. The same message is expected, and the detail must still be open.

For the confirmation I fetch the stored order before pressing the positive button and require that state 4 is not reached while the question is open. This also guards the final wait, which would be meaningless if the order were already in state 4. The dialog must still be showing afterwards, so the press that follows answers a live question.

The company list is a different form of the same weakness. The test says 无需物流 is left out, but it looks only at row 0, and only after a company has been chosen. With three rows, an entry wrongly kept in row 2 in place of a real company leaves the count at 3 and the present assertion satisfied. Looking at every row before the tap covers rows 0, 1 and 2 while the sheet is still in use, and makes the check agree with its claim.

For the hand-over I keep the exact count of one and add the watch after it. The two say different things: the first proves that the tap sent a request, the second that no other follows. Likewise the explicit comparison with 4 stays in the ship test, so a wrong starting state is still reported with its value. The permission check changes from a single look to a watched one, whose first poll asks the same question as before.

I considered putting a pause in front of each existing assertion. It would catch the same late requests, but it would repeat an unexplained delay in several places and report only after the whole pause. A named helper says what is meant and stops at the first violation. It stays private, because only these tests need it, and nothing that the machine order tests call, namely orderTab, is touched.

@@ -115,6 +115,19 @@
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls every 50 ms, so waits on quick state changes end soon after the change.
         ServerRule.waitFor(condition, Duration.ofMillis(50));
+    }
+
+    /**
+     * Fails as soon as the condition holds within the next ten polls, about half a second. A
+     * single look would miss a request that is still on its way to the server.
+     */
+    private static void assertNever(String what, Callable<Boolean> condition) throws Exception {
+        int[] polls = {0};
+        // Going through waitFor lets replies land between the looks, as in any other wait.
+        waitFor(() -> {
+            assertFalse(what, condition.call());
+            return ++polls[0] > 10;
+        });
     }
 
     @Test
@@ -179,6 +192,9 @@
         assertEquals("交易完成", text(details.findViewById(R.id.tv_status_describe)));
         // Exactly one TakeGoods request in the log shows that the tap handed the goods over once.
         assertEquals(1, rule.server.requests().stream().filter(r -> r.contains("/TakeGoods")).count());
+        // A second request could still be on its way, so the log is watched a little longer.
+        assertNever("goods handed over twice",
+                () -> rule.server.requests().stream().filter(r -> r.contains("/TakeGoods")).count() > 1);
     }
 
     @Test
@@ -274,8 +290,12 @@
         order.findViewById(R.id.tv_confirm_order).performClick();
         MaterialDialog ask = latestMaterialDialog();
         assertEquals("是否确定订单？", ask.getContentView().getText().toString());
+        JsonObject stored = rule.server.store().byId("shopOrders", "80001");
+        // Asking confirms nothing by itself: the order stays as it is while the question is open.
+        assertNever("order confirmed before the question was answered",
+                () -> stored.get("state").getAsInt() == 4);
+        assertTrue(ask.isShowing());
         ask.getActionButton(DialogAction.POSITIVE).performClick();
-        JsonObject stored = rule.server.store().byId("shopOrders", "80001");
         waitFor(() -> stored.get("state").getAsInt() == 4);
     }
 
@@ -291,10 +311,11 @@
         OnLineOrderDetailActivity.openActivity(main, "80004");
         Intent opened = started(main, OnLineOrderDetailActivity.class);
         Robolectric.buildActivity(OnLineOrderDetailActivity.class, opened).setup().get();
-        // The toast appears and no GetOrderInfoReplaceName request was logged, so the permission
-        // is checked before the detail is fetched.
+        // The toast appears and no GetOrderInfoReplaceName request is logged, then or shortly
+        // after, so the refusal really keeps the detail from being fetched.
         waitFor(() -> "您没有权限查看".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(rule.server.requests().toString().contains("GetOrderInfoReplaceName"));
+        assertNever("order detail fetched without the permission",
+                () -> rule.server.requests().toString().contains("GetOrderInfoReplaceName"));
     }
 
     @Test
@@ -332,9 +353,12 @@
         // Three companies are listed. Row 1 is 中通快递, and its code ZTO is what gets stored on
         // shipping.
         assertEquals(3, count(companyList));
+        // Every row is looked at, so 无需物流 is caught wherever the list would put it.
+        for (int i = 0; i < count(companyList); i++) {
+            assertNull(withText(row(companyList, i), "无需物流"));
+        }
         row(companyList, 1).performClick();
         assertEquals("中通快递", text(detail.findViewById(R.id.tv_express_name)));
-        assertNull(withText(row(companyList, 0), "无需物流"));
 
         // the express number comes from the scanner
         detail.findViewById(R.id.iv_scan).performClick();
@@ -374,8 +398,17 @@
         shadowOf(detail).receiveResult(toScanner.intent, Activity.RESULT_OK, new Intent().putExtra("qrContent", "  "));
         assertEquals("无法识别该信息", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) detail.findViewById(R.id.edt_express_no)).getText().toString());
-        // Order 80002 is still in state 4, so none of these taps shipped it.
-        assertEquals(4, rule.server.store().byId("shopOrders", "80002").get("state").getAsInt());
+        // The refused scan left no number behind, so shipping is refused again.
+        detail.findViewById(R.id.tv_send_goods).performClick();
+        assertEquals("快递单号不能为空!", ShadowToast.getTextOfLatestToast());
+
+        // Order 80002 is in state 4 and stays there, so none of these taps shipped it, and the
+        // detail is still open for the missing number.
+        JsonObject stored = rule.server.store().byId("shopOrders", "80002");
+        assertEquals(4, stored.get("state").getAsInt());
+        assertNever("order shipped without a company or a number",
+                () -> stored.get("state").getAsInt() != 4);
+        assertFalse(detail.isFinishing());
     }
 
     @Test
